On Windows 6.1–6.3, starting the program with `eclerk.winLegacy=false` does not turn the legacy path off. The legacy defaults are still applied, yet `isWinLegacyRuntime()` returns false, so the two contradict each other.

A false given at launch should keep the hardcoded legacy defaults from being applied. A false that comes only from the embedded build resource should still leave the decision to the OS version, because the build cannot know the target machine. Whenever the defaults are applied, `isWinLegacyRuntime()` must return true, even if the flag held false from the resource or an unrecognised value.

`applyWinLegacyBuildProperties` loads the embedded resource, reduces `eclerk.winLegacy` to a Boolean, and returns early only when that Boolean is false and `isWindows7Or8Family()` is also false. The Boolean cannot separate an explicit false from a missing flag, because `System.getProperty` is called with "false" as its default. On an affected Windows version both cases therefore continue to the defaults, and a user has no way to refuse the legacy path.

The second half of the problem is how the decision is recorded. The function writes "true" into the flag only when the flag is null or empty. If the flag holds "false", or something like "yes", the defaults are applied but the flag keeps its old text. `isWinLegacyRuntime` compares that text with "true" and returns false, so any code that relies on it gets an answer that disagrees with the properties just set.

Take OS version 6.1 with "false" given at launch. Today `winLegacyFlag` is false and `isWindows7Or8Family()` is true, so the function does not return. `java.locale.providers` becomes "COMPAT,SPI" if it was empty, while `isWinLegacyRuntime()` returns false. With the new logic the launch mode is `OFF`, the function returns before any hardcoded default, and `isWinLegacyRuntime()` still returns false, which is now correct.

The simplest fix would be to treat every explicit false as a refusal, wherever it comes from. I decide against it because the resource can also carry the flag, and a standard build probably writes false there just to say that it is not a legacy build. Such a build would then lose its software-rendering defaults on exactly the machines that OS detection exists for. A launch value is a choice made for one machine, whereas a build value is fixed before the machine is known, so only the launch value should be able to refuse.

Telling the two sources apart depends on order. Once the resource is loaded, both kinds of value sit in the same system property, so I read the mode once before the load and once after it. Three states are needed, so I use a small private enum with `ON`, `OFF` and `DETECT` instead of a nullable Boolean, whose null would need explaining at each use. With version 6.2, nothing given at launch and "false" in the resource, the first read gives `DETECT` and the second gives `OFF`. Detection then decides, the defaults are applied, and the flag becomes "true". Today the same input applies the defaults but leaves the flag at "false".

Several cases keep their present result. A flag of "true" in any letter case still enables the path on every OS, and its text is not rewritten, because the write happens only when `isWinLegacyRuntime()` is false. An empty or unrecognised launch value still leaves room for detection. On version 10.0 with no flag anywhere, the function still returns without applying the defaults. A repeated call is also stable: a flag set to "true" by the first call reads as `ON` in the second, and a launch "false" is never overwritten.

The refusal covers only the hardcoded defaults. Entries from the resource are still copied, since the load runs before the decision, and changing that would affect builds that use the resource for unrelated properties. The header comment needs an update as well: it says that every write is skipped when the property is non-empty, and the flag becomes an exception to that rule. The KDoc should also tell the user that a launch value of false works as a refusal.

A test should set `os.name` and `os.version` and restore all touched properties afterwards. It should pin down that a launch "false" on 6.1 leaves `java.locale.providers` unset, assuming the resource does not supply that key. It should also check that "yes" on 6.1 ends with `isWinLegacyRuntime()` returning true, and that "yes" on 10.0 ends with it returning false. The case of a "false" from the resource needs a context class loader that serves a prepared resource, and it matters most because it protects the distinction between the two sources.

@@ -1,9 +1,11 @@
 /*
  * Sets JVM system properties at startup. It first copies every entry from the embedded
  * `META-INF/eclerk-build.properties` resource. Then, if the `eclerk.winLegacy` flag is true or the
- * OS reports Windows version 6.1–6.3, it applies software-rendering, locale and JNA defaults. Each
+ * OS reports Windows version 6.1–6.3, it applies software-rendering, locale and JNA defaults. A flag
+ * that is already false at launch prevents this, but a false from the resource does not. Each
  * write is skipped when the property is already non-empty, so command-line values win, and the
- * resource wins over the hardcoded defaults. `isWinLegacyRuntime` only reflects this decision
+ * resource wins over the hardcoded defaults. The flag itself is the exception: it becomes true
+ * whenever the defaults are applied. `isWinLegacyRuntime` only reflects this decision
  * after `applyWinLegacyBuildProperties` has run.
  */
 package com.garvimex
@@ -13,15 +15,18 @@
 /**
  * Старт JVM: системные свойства по флагу `eclerk.winLegacy`
  * или по версии OS Windows 6.1–6.3 (Win7 / Win8 / Win8.1).
+ * `-Declerk.winLegacy=false` при запуске отключает эти значения по умолчанию.
  */
 fun applyWinLegacyBuildProperties() {
+    // Read before the resource is loaded, because afterwards a launch value and a build value
+    // can no longer be told apart.
+    val launchMode = readWinLegacyMode()
     loadEmbeddedBuildProperties()
-    val winLegacyFlag = System.getProperty("eclerk.winLegacy", "false").equals("true", ignoreCase = true)
     // The resource is loaded first, so it can turn on the legacy path by setting the flag.
-    if (!winLegacyFlag && !isWindows7Or8Family()) return
-    // When only OS detection triggered the legacy path, the flag is recorded here so
-    // `isWinLegacyRuntime` later returns true.
-    if (System.getProperty("eclerk.winLegacy").isNullOrEmpty()) {
+    if (!shouldUseWinLegacy(launchMode, readWinLegacyMode())) return
+    // An empty or unrecognised flag, or a false from the resource, is replaced here so
+    // `isWinLegacyRuntime` agrees with the defaults applied below.
+    if (!isWinLegacyRuntime()) {
         System.setProperty("eclerk.winLegacy", "true")
     }
     setIfAbsent("java.locale.providers", "COMPAT,SPI")
@@ -48,8 +53,7 @@
     return major == 6 && minor in 1..3
 }
 
-fun isWinLegacyRuntime(): Boolean =
-    System.getProperty("eclerk.winLegacy", "false").equals("true", ignoreCase = true)
+fun isWinLegacyRuntime(): Boolean = readWinLegacyMode() == WinLegacyMode.ON
 
 private fun loadEmbeddedBuildProperties() {
     val loader = Thread.currentThread().contextClassLoader
@@ -64,6 +68,25 @@
     }
 }
 
+// DETECT covers a missing, empty or unrecognised flag: the OS version decides.
+private enum class WinLegacyMode { ON, OFF, DETECT }
+
+private fun readWinLegacyMode(): WinLegacyMode =
+    when (System.getProperty("eclerk.winLegacy", "").lowercase()) {
+        "true" -> WinLegacyMode.ON
+        "false" -> WinLegacyMode.OFF
+        else -> WinLegacyMode.DETECT
+    }
+
+private fun shouldUseWinLegacy(launchMode: WinLegacyMode, currentMode: WinLegacyMode): Boolean =
+    when {
+        launchMode == WinLegacyMode.OFF -> false
+        currentMode == WinLegacyMode.ON -> true
+        // An OFF that appears only after loading comes from the build, which cannot know the
+        // target machine, so the OS version still decides.
+        else -> isWindows7Or8Family()
+    }
+
 private fun setIfAbsent(key: String, value: String) {
     // An empty value counts as absent, so it gets overwritten.
     if (System.getProperty(key).isNullOrEmpty()) {
